The answer card tests cover too little of the grading. The card's right count and marks are checked only for an attempt whose true/false answer is wrong. The ranking is checked only with the better attempt handed in first, so a ranking that simply kept everyone's first attempt would pass too. Please also cover a card where both answered questions are right, and a ranking where the better attempt comes second. The comment on the shared attempt setup says the true/false is always wrong, though callers can choose otherwise; correct it. Every existing check must stay.

The shared setup, cardOfAnAttempt, takes a trueFalseRow parameter, so the caller decides whether that question is answered well or badly. Its comment nevertheless says the true/false is handed in wrong. That holds for row 0, which gradedCardAndAnalysis uses, but rankingKeepsEachOnesBest makes its first attempt with row 1, the right answer. The comment has to say what each row means, because every new case depends on reading that argument correctly.

The first gap is in the grading of the card. gradedCardAndAnalysis opens the card for row 0 and expects "1道/4道", with one number in the right colour, one in the wrong colour and two in the unanswered colour. The only right mark ever checked is on the first number, and the third is only ever seen as wrong. A card that always painted the third number red, or whose count never went past one, would satisfy those lines. An attempt with row 1 should give "2道/4道", with the first and third numbers both 0xFF3B87F7 and the other two still 0xFF17191C.

The second gap is order. The ranking test hands in row 1 first and row 0 second, then looks at the ranking. That proves a later, worse attempt does not displace an earlier, better one. It does not prove the best is chosen, because keeping the first attempt gives the same result. With the expected score of 50 for two right out of four, the weaker attempt is probably worth 25. Under the present order, a keep-the-first ranking yields 50 and passes. With row 0 first and row 1 second, the same faulty ranking would yield the weaker score and fail, while a correct one still yields 50. The two orders together rule out both keeping the first and keeping the latest.

For the card, I want the count and the marks checked by one helper that takes the expected text and the colours in question order. The alternative is to copy the colour array and the loop into a second test, but bare hex values are hard to read and two copies could drift apart. Naming the three colours lets an expectation read as right, unanswered, wrong, unanswered. The values are exactly those in the array today, and the loop still covers all four numbers because each caller passes four colours. The helper can be static, since list is already called from the static setup.

For the ranking, I turn the existing body into a method that takes the two rows in order and returns the score shown. Each test then states its own expected 50 next to its order. The wait for a single row and the check of the name stay inside that method, so both orders also confirm that two attempts produce only one entry. I keep it an instance method, because openTrainTab, forgetLastClick and tap are helpers I have only seen called from instance tests.

Making two attempts in one test depends on the forgetLastClick call between them, since the start button ignores a tap within a second of the last one. It has to stay between the two attempts in either order, and it does, because both orders run through the same lines.

In the reversed case I deliberately do not check the marks on the second card. The setup opens the first history row, and whether that is the newest attempt still has to be checked. The ranking does not depend on it, as both attempts have been handed in by then and any card for the paper should lead to the same list. The new card test makes a single attempt, so the question should not arise there, assuming each test starts from a clean history.

No existing expectation gets weaker. gradedCardAndAnalysis keeps its count, its four colours and the walk through the analysis, and rankingKeepsEachOnesBest keeps its name and its order. What the tests newly pin down is a second right mark on the card, the count of two, and a later improvement reaching the ranking.

@@ -14,7 +14,13 @@
 
 public class AnswerResultActivityTest extends CourseTest {
 
-    /** Hands in paper 301 with the single choice right and the true/false wrong; returns the card opened from its history row. */
+    /** The colours of a question's number on the card. */
+    private static final int RIGHT = 0xFF3B87F7, WRONG = 0xFFFF3300, UNANSWERED = 0xFF17191C;
+
+    /**
+     * Hands in paper 301 with the single choice right and this row of the true/false chosen (0 is wrong, 1 is right);
+     * returns the card opened from its history row.
+     */
     private static AnswerResultActivity cardOfAnAttempt(int trueFalseRow) {
         CourseQuestionActivity exam = Exams.start("301", CourseQuestionActivity.class);
         Exams.choose(Exams.page(exam, 0), 1);
@@ -28,17 +34,21 @@
         return card;
     }
 
+    /** Checks the right count on the card and the colour of each number, in question order. */
+    private static void assertGraded(AnswerResultActivity card, String rightCount, int... colours) {
+        assertEquals(rightCount, ((TextView) card.findViewById(R.id.right)).getText().toString());
+        RecyclerView grid = list(card);
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], ((TextView) grid.getChildAt(i).findViewById(R.id.answer_tv)).getCurrentTextColor());
+        }
+    }
+
     /** The graded answer card (right count, right/wrong/unanswered marks) and the analysis of your answer against the right one. */
     @Test
     public void gradedCardAndAnalysis() {
         openTrainTab();
         AnswerResultActivity card = cardOfAnAttempt(0);
-        assertEquals("1道/4道", ((TextView) card.findViewById(R.id.right)).getText().toString());
-        RecyclerView grid = list(card);
-        int[] colours = {0xFF3B87F7, 0xFF17191C, 0xFFFF3300, 0xFF17191C};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(colours[i], ((TextView) grid.getChildAt(i).findViewById(R.id.answer_tv)).getCurrentTextColor());
-        }
+        assertGraded(card, "1道/4道", RIGHT, UNANSWERED, WRONG, UNANSWERED);
         tap(card.getWindow().getDecorView(), "查看解析");
         AnalysisQuestionsActivity analysis = next(card, AnalysisQuestionsActivity.class);
         analysis.findViewById(R.id.nextQuestion).performClick();
@@ -51,18 +61,36 @@
         assertEquals("应先断电，再使用干粉灭火器。", ((TextView) page.findViewById(R.id.analysis_tv)).getText().toString());
     }
 
-    /** The ranking from the answer card lists each one's best graded attempt. */
+    /** With the true/false right as well, the card counts and marks both answered questions as right. */
+    @Test
+    public void cardMarksEveryRightAnswer() {
+        openTrainTab();
+        assertGraded(cardOfAnAttempt(1), "2道/4道", RIGHT, UNANSWERED, RIGHT, UNANSWERED);
+    }
+
+    /** The ranking from the answer card lists each one's best graded attempt, even after a worse one. */
     @Test
     public void rankingKeepsEachOnesBest() {
+        assertEquals("50", rankedScore(1, 0));
+    }
+
+    /** A better attempt handed in later takes the place of the worse one in the ranking. */
+    @Test
+    public void rankingTakesALaterBetterAttempt() {
+        assertEquals("50", rankedScore(0, 1));
+    }
+
+    /** Makes two attempts with these true/false rows, in this order; returns the score of the only one in the ranking. */
+    private String rankedScore(int earlierRow, int laterRow) {
         openTrainTab();
-        cardOfAnAttempt(1).finish();
+        cardOfAnAttempt(earlierRow).finish();
         forgetLastClick(); // the start button ignores a tap within a second of the last one
-        AnswerResultActivity card = cardOfAnAttempt(0);
+        AnswerResultActivity card = cardOfAnAttempt(laterRow);
         tap(card.getWindow().getDecorView(), "排行榜");
         RankingListActivity ranking = next(card, RankingListActivity.class);
         waitUntil(() -> list(ranking).getChildCount() == 1);
         View first = list(ranking).getChildAt(0);
         assertEquals("李四", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("50", ((TextView) first.findViewById(R.id.score)).getText().toString());
+        return ((TextView) first.findViewById(R.id.score)).getText().toString();
     }
 }
